The review image cell only works in a grid of exactly two columns. Both the per-column spacing and the size of the image container assume two columns. A screen that wants three columns, or a single-column list, gets wrongly sized images and gaps in the wrong places.

The cell should take the number of columns when it is created, with two remaining the default. Spacing and image size must follow that number. Existing two-column screens must look exactly as they do today, and a column count below one must be rejected.

Today the holder bakes the number 2 into two separate places. In bind(), the decision about which cells get right-side spacing is `position % 2 == 0`, so even positions are treated as the left column. In initView(), the image container is sized from `deviceWidth / 2`, with a comment saying each of the two columns takes half the screen. Nothing ties these two assumptions together, and the caller has no way to change either. Only the one-argument constructor exists, taking the parent ViewGroup.

If the surrounding list uses more than two columns, both assumptions break. With three columns, positions 0 and 2 get right padding and position 1 does not, which is wrong for a middle cell. Position 2 sits in the last column but still gets a right gap. Every image would also be sized to half the screen width instead of a third. With a single-column layout, every even item would carry a useless 2dp gap on its right.

The fix is to make the column count a property of the holder, fixed at construction, and derive both the spacing rule and the width from it. I keep the existing `MemberReviewHolder(ViewGroup parent)` constructor and have it delegate to a new two-argument one with a default of two. The fragment that builds these holders calls `new MemberReviewHolder(parent)` and wires up setItemAction. That code must keep compiling and behave identically, and delegation guarantees it.

I considered a setter instead of a constructor argument. initView() runs inside the constructor and sizes the container immediately. A setter called afterwards would have to redo that sizing, and the holder would briefly exist with the wrong width. The count also never changes for a given RecyclerView. A final field assigned before ButterKnife.bind and initView() avoids both problems. I also add a plain getter so whoever configures the grid can read the same value back rather than repeating it.

For the spacing rule I flip the question from "is this the left column" to "is this the last column". The last column is the only one without a right gap, so the test is `position % spanCount == spanCount - 1`. Only bottom padding applies there; every other column gets right and bottom padding. With two columns, this gives exactly what the old code gave. For position 0, 0 % 2 is 0, which is not 1, so the cell gets right and bottom padding. For position 1, 1 % 2 is 1, so it gets only bottom padding. That matches today's result for both.

With three columns, positions 0 and 1 get right and bottom padding and position 2 gets only bottom, as it should. With one column, `position % 1` is always 0, which equals 0, so every cell gets only bottom padding. That is the natural result for a list.

The comment inside that branch currently gives the two-column example. I rewrite it to state the same example under the new condition and add the three-column case. I keep the remark that padding is set on every bind because recycled holders move between columns, which matters even more now.

In initView() I replace the division by 2 with a division by spanCount and update the comment to match. As an example, take a device width of 1080px. The width passed to setAspectRatio is 540 before and after for the default, and 360 for three columns, where today it would still be 540. The header comment of the class also says "two-column grid" and "half the device width". Both become false as general statements, so I rephrase them to describe a configurable column count defaulting to two.

Edge cases come down to the count itself. Zero would make both the modulo and the division throw ArithmeticException at odd moments, the division already during construction. A negative count would give a negative width and nonsense padding. So the new constructor rejects anything below one with an IllegalArgumentException naming the bad value. It does this after super() but before any field is used.

The position handed to bind() is probably the raw adapter position. If a list ever mixes headers into the same grid, the column calculation would be off. That was already true of the old `% 2` check, and the holder is not in a position to fix it. I leave it alone. Nothing about image loading, unbind(), clickItem() or the ItemData type changes.

A test should pin down three things. First, a holder built with the one-argument constructor reports two columns and pads positions 0 and 1 exactly as before. Second, a three-column holder leaves the right padding off only for positions 2, 5 and so on. Third, constructing with zero or a negative count throws IllegalArgumentException. It would also be worth checking that the width handed to setAspectRatio equals the device width divided by the count. The fragment probably also configures its layout manager with two columns somewhere. Any screen that adopts a different count has to keep that setting and the holder's count in agreement, which the getter makes easy to do.

@@ -1,6 +1,7 @@
 /*
- * Shows one review image cell in a two-column grid: initView() sizes the image container from half
- * the device width and computes a 2dp gap. bind() sets per-column padding and loads the image, and
+ * Shows one review image cell in a grid whose column count is fixed at construction (two by default):
+ * initView() sizes the image container from the device width divided by the column count and computes
+ * a 2dp gap. bind() sets per-column padding and loads the image, and
  * unbind() clears it for recycling. Tapping the image, not the whole cell, passes the bound item
  * to the optional callback.
  */
@@ -41,6 +42,16 @@
     private int padding;
 
     /**
+     * Column count used when the caller does not specify one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid this cell is shown in; always at least 1.
+     */
+    private final int spanCount;
+
+    /**
      * Set in bind() and read by clickItem(); null until the first bind.
      */
     private ItemData item;
@@ -51,9 +62,24 @@
     }
 
     public MemberReviewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; must be at least 1
+     */
+    public MemberReviewHolder(ViewGroup parent, int spanCount) {
         super(parent, R.layout.item_member_review);
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         ButterKnife.bind(this, itemView);
         initView();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -62,13 +88,14 @@
 
         item = (ItemData)data;
 
-        // Two-column grid: left items also get right-side spacing
-        if(position % 2 == 0){
-            // Example: positions 0 and 2 get right and bottom padding, 1 and 3 only bottom;
+        // Every column except the last also gets right-side spacing
+        if(position % spanCount == spanCount - 1){
+            // Example with two columns: positions 1 and 3 only get bottom padding, 0 and 2 get right
+            // and bottom; with three columns positions 2 and 5 are the last column.
             // padding is set on every bind because a recycled holder can move between columns.
+            itemView.setPadding(0, 0, 0, padding);
+        }else{
             itemView.setPadding(0, 0, padding, padding);
-        }else{
-            itemView.setPadding(0, 0, 0, padding);
         }
 
         ImageWrapper.loadWithCrossFade(getContext(), item.getImageUrl(), ivImage, R.color.base_background_white);
@@ -91,8 +118,8 @@
     private void initView(){
         padding = DeviceSizeUtil.getDp(getContext(), 2.0f);
         int deviceWidth = DeviceSizeUtil.getDeviceWidth(getContext());
-        // Half the device width is passed because each of the two columns takes half the screen.
-        DeviceSizeUtil.setAspectRatio(rlImage, deviceWidth / 2);
+        // Each column takes an equal share of the screen, so the device width is divided by the column count.
+        DeviceSizeUtil.setAspectRatio(rlImage, deviceWidth / spanCount);
     }
 
     @Data
